When a numeric or empty stoichiometry is saved, the parent reaction's reactant or product list is rebuilt so that the selected row holds a fresh copy of the edited reference. That rebuild is written out four times: once for reactants and once for products, in both the empty-field branch and the numeric branch. The copy's list of copied properties is repeated in each of the four. Any later fix has to be made four times and kept in step by hand. The rebuild should live in one place, with exactly the same results for every type and input as today.

Today setObjectFromDialog has two branches that end in the same work. One branch handles both fields being empty, where the stoichiometry falls back to 1.0. The other handles a parsed positive number. Each branch stores the stoichiometry and a new empty StoichiometryMath on the edited reference. Each then checks type against "Reactants" and "Products" and rebuilds the matching list of parentReaction. That makes four nearly identical loops of about twenty lines each. They differ only in which list getter and which count getter they call, and in the local names listra and listpd.

Each loop reads the list size once into n, before the loop starts, because every remove(0) shrinks the list. It then takes the head n times. At the row reported by the parent ReactionDialog's getSelectedRow(type), it drops the original element and collects a new SpeciesReference(2, 1) instead. That new reference carries the annotation, notes, species, stoichiometry and denominator of the edited one, but no stoichiometryMath. Every other element is collected as it is. A second loop then appends everything back with appendAndOwn, in the collected order.

The weakness is the duplication, not the algorithm. Suppose another property should be carried into the copy, or the way the selected row is found changes. Four blocks would need the same change, and nothing makes them agree. The explanatory comments are already uneven. Only the first reactant loop explains why n is read once and what the copy carries. The product loops and the second branch just say they do the same thing. That is how copies drift apart.

I want one private method that takes the edited SpeciesReference and does the whole rebuild. It chooses the list and count from type, and returns without touching anything when type is neither value. A second small private method builds the copy without math. Both branches then end with a single call, in the same spot where the type checks stand today. The comment that introduces the numeric branch's rebuild stays true, since it is still the same rebuild as in the empty-field branch.

The code suggests another shape: a helper that takes the ListOf and the count, with the two type checks left at each call site. That would still duplicate the Reactants/Products dispatch in both branches. That dispatch is exactly what the comments on the type field describe, so it belongs together with the rebuild. Letting the helper own the dispatch also keeps the rule in one spot: only "Reactants" and "Products" touch the reaction.

The helper must keep the order of evaluation and side effects exactly as it is. I fetch the ListOf first and then read the count, as the loops do now, and I keep the count in a local read once before the loop. For the selected row, today's code builds the new reference from speciesReference before calling remove(0). The edited reference is probably the very element being removed, so reading its properties after the list has given it up could be unsafe. I therefore build the copy first, then remove the head, then collect the copy.

I considered reading getSelectedRow(type) once before the loop instead of on every pass. The value is probably constant for the duration of the call. But hoisting it would cast parentDialog to ReactionDialog even when the list is empty, and today an empty list never reaches that cast. So I keep the call inside the loop, just as it is now.

Null handling stays as it is. The helper calls type.equals("Reactants") first, so a null type throws a NullPointerException at the same point in the flow as before. A null parentReaction with a matching type fails on the list getter as it does today. Using "Reactants".equals(type) would quietly turn the null-type failure into a no-op. That is a behaviour change the task does not ask for, so I leave it.

Here is an example with values. The reactants are [A, B, C], row 1 is selected, the stoichiometry field holds "2" and the math field is empty. Under the present lines the numeric branch parses d as 2.0 and stores it with a new StoichiometryMath(2, 1). The reactant loop then collects [A, copy of B with stoichiometry 2.0, C] and appends them back in that order. Under the new lines the same branch stores the same values and calls the helper. The helper takes the "Reactants" path with n equal to 3, builds the copy with stoichiometry 2.0 at i equal to 1, and appends [A, copy, C]. The list ends up identical.

A second example: type is "Products", the product list is empty, and both fields are empty. The present code sets stoichiometry 1.0, reads n as 0, runs neither loop body, and never touches parentDialog. The new helper picks the product list, reads n as 0, and likewise never reaches the cast. The result is the same, including when parentDialog is not a ReactionDialog. A type such as "Modifiers" makes the helper return at once, matching today's fall-through past both checks.

After the refactor the Fraction.approximate warning still follows the rebuild in the numeric branch, so the commit still goes on after a null fraction. The math branch still does not rebuild the list. Its comment saying so remains accurate, because I do not call the helper there. Giving that branch a rebuild would need the copy to carry the formula too, and that is a separate decision.

The helpers go just before setComponentsEnabled. The helpers carry the comments that explain the algorithm today: why n is read once, the [A, B, C] example, and what the copy carries and leaves out. The appendAndOwn note moves with them. These comments then sit next to the only code they describe, rather than on one of four copies. Nothing public changes. The setters and getTypeString that ReactionDialog and SBaseListPanel use keep their names and behaviour.

A test should pin down the ordering for both list types. With three reactants and row 1 selected, saving "2" should leave the original first and third elements in place, and a reference in the middle with the edited species and stoichiometry 2.0 and no math. The same should hold for products with both fields empty, giving stoichiometry 1.0. A further case with an unrecognised type should show that the reaction's lists are untouched.

One last check on style. The file uses raw ArrayList and casts each element in the re-append loop, and I keep that rather than introducing generics in just these methods. The new code uses the four-space indentation and brace placement of the surrounding methods. The cast on append stays (SpeciesReference) list.get(i), exactly as the loops have it now.

@@ -256,58 +256,7 @@
             // Replaces any existing formula with a new StoichiometryMath, so the numeric value
             // applies.
             speciesReference.setStoichiometryMath(new StoichiometryMath(2, 1));
-            if (type.equals("Reactants")) {
-                ListOf listra = parentReaction.getListOfReactants();
-                ArrayList list = new ArrayList();
-                // n is read once, before the loop starts, because each remove(0) shrinks the list.
-                // Every pass takes the current head, so after n passes the list is empty.
-                for (int i = 0, n = (int) parentReaction.getNumReactants(); i < n; i++) {
-                     // The selected row's original element is dropped and a new reference takes
-                     // its place. The copy carries annotation, notes, species, stoichiometry and
-                     // denominator, but no stoichiometryMath. Example: [A, B, C] with row 1
-                     // selected collects [A, copy, C].
-                     if(i == ((ReactionDialog) parentDialog).getSelectedRow(type)){
-                         SpeciesReference newSpecies = new SpeciesReference(2, 1);
-                         newSpecies.setAnnotation(speciesReference.getAnnotation());
-                         newSpecies.setNotes(speciesReference.getNotes());
-                         newSpecies.setSpecies(speciesReference.getSpecies());
-                         newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-                         newSpecies.setDenominator(speciesReference.getDenominator());
-
-                         listra.remove(0);
-                         list.add(newSpecies);
-                     }else{
-                         list.add(listra.remove(0));
-                     }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    // Re-appending in the collected order keeps every position, with only the
-                    // selected row replaced; appendAndOwn gives each object to the list.
-                    listra.appendAndOwn((SpeciesReference) list.get(i));
-                }
-            }else if (type.equals("Products")) {
-                // Same rebuild as for reactants, applied to the product list.
-                ListOf listpd = parentReaction.getListOfProducts();
-                ArrayList list = new ArrayList();
-                for (int i = 0, n = (int) parentReaction.getNumProducts(); i < n; i++) {
-                     if(i == ((ReactionDialog) parentDialog).getSelectedRow(type)){
-                         SpeciesReference newSpecies = new SpeciesReference(2, 1);
-                         newSpecies.setAnnotation(speciesReference.getAnnotation());
-                         newSpecies.setNotes(speciesReference.getNotes());
-                         newSpecies.setSpecies(speciesReference.getSpecies());
-                         newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-                         newSpecies.setDenominator(speciesReference.getDenominator());
-
-                         listpd.remove(0);
-                         list.add(newSpecies);
-                     }else{
-                         list.add(listpd.remove(0));
-                     }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    listpd.appendAndOwn((SpeciesReference) list.get(i));
-                }
-            }
+            replaceSelectedReference(speciesReference);
         } else if (!stoDouble.equals("")) {
             // Non-numeric text throws NumberFormatException, which leaves this method uncaught.
             double d = Double.parseDouble(stoDouble);
@@ -318,49 +267,7 @@
             speciesReference.setStoichiometry(d);
             speciesReference.setStoichiometryMath(new StoichiometryMath(2, 1));
             // Same list rebuild as in the empty-field branch, now carrying the parsed value.
-            if (type.equals("Reactants")) {
-                ListOf listra = parentReaction.getListOfReactants();
-                ArrayList list = new ArrayList();
-                for (int i = 0, n = (int) parentReaction.getNumReactants(); i < n; i++) {
-                     if(i == ((ReactionDialog) parentDialog).getSelectedRow(type)){
-                         SpeciesReference newSpecies = new SpeciesReference(2, 1);
-                         newSpecies.setAnnotation(speciesReference.getAnnotation());
-                         newSpecies.setNotes(speciesReference.getNotes());
-                         newSpecies.setSpecies(speciesReference.getSpecies());
-                         newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-                         newSpecies.setDenominator(speciesReference.getDenominator());
-
-                         listra.remove(0);
-                         list.add(newSpecies);
-                     }else{
-                         list.add(listra.remove(0));
-                     }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    listra.appendAndOwn((SpeciesReference) list.get(i));
-                }
-            } else if (type.equals("Products")) {
-                ListOf listpd = parentReaction.getListOfProducts();
-                ArrayList list = new ArrayList();
-                for (int i = 0, n = (int) parentReaction.getNumProducts(); i < n; i++) {
-                     if(i == ((ReactionDialog) parentDialog).getSelectedRow(type)){
-                         SpeciesReference newSpecies = new SpeciesReference(2, 1);
-                         newSpecies.setAnnotation(speciesReference.getAnnotation());
-                         newSpecies.setNotes(speciesReference.getNotes());
-                         newSpecies.setSpecies(speciesReference.getSpecies());
-                         newSpecies.setStoichiometry(speciesReference.getStoichiometry());
-                         newSpecies.setDenominator(speciesReference.getDenominator());
-
-                         listpd.remove(0);
-                         list.add(newSpecies);
-                     }else{
-                         list.add(listpd.remove(0));
-                     }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    listpd.appendAndOwn((SpeciesReference) list.get(i));
-                }
-            }
+            replaceSelectedReference(speciesReference);
             // A null result only triggers a warning. The value has already been stored and the
             // commit goes on.
             Fraction f = Fraction.approximate(d, 200);
@@ -391,6 +298,58 @@
     }
 
     /**
+     * Rebuilds the reactant or product list of the parent reaction, as chosen by type, so that
+     * the row selected in the parent ReactionDialog holds a fresh copy of the edited reference
+     * and every other row keeps its element and position. Any other non-null type leaves the
+     * reaction untouched. Example: [A, B, C] with row 1 selected becomes [A, copy, C].
+     */
+    private void replaceSelectedReference(SpeciesReference speciesReference) {
+        ListOf listOf;
+        int n;
+        if (type.equals("Reactants")) {
+            listOf = parentReaction.getListOfReactants();
+            n = (int) parentReaction.getNumReactants();
+        } else if (type.equals("Products")) {
+            listOf = parentReaction.getListOfProducts();
+            n = (int) parentReaction.getNumProducts();
+        } else {
+            return;
+        }
+        ArrayList list = new ArrayList();
+        // n is read once, before the loop starts, because each remove(0) shrinks the list.
+        // Every pass takes the current head, so after n passes the list is empty.
+        for (int i = 0; i < n; i++) {
+            if (i == ((ReactionDialog) parentDialog).getSelectedRow(type)) {
+                // The copy is built before the original element is dropped from the list.
+                SpeciesReference newSpecies = copyWithoutMath(speciesReference);
+                listOf.remove(0);
+                list.add(newSpecies);
+            } else {
+                list.add(listOf.remove(0));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Re-appending in the collected order keeps every position, with only the
+            // selected row replaced; appendAndOwn gives each object to the list.
+            listOf.appendAndOwn((SpeciesReference) list.get(i));
+        }
+    }
+
+    /**
+     * Returns a new Level 2 Version 1 reference that carries the annotation, notes, species,
+     * stoichiometry and denominator of the given one, but no stoichiometryMath.
+     */
+    private SpeciesReference copyWithoutMath(SpeciesReference speciesReference) {
+        SpeciesReference newSpecies = new SpeciesReference(2, 1);
+        newSpecies.setAnnotation(speciesReference.getAnnotation());
+        newSpecies.setNotes(speciesReference.getNotes());
+        newSpecies.setSpecies(speciesReference.getSpecies());
+        newSpecies.setStoichiometry(speciesReference.getStoichiometry());
+        newSpecies.setDenominator(speciesReference.getDenominator());
+        return newSpecies;
+    }
+
+    /**
      * Controls the ability of the dialog to be edited.
      */
     @Override
